Decoding a failed message status always asks the decoder for each element's index, even when the format declares that it decodes strictly in order. Let such formats read the status type and failure directly, without index lookups. Formats that look fields up by key must decode as before.

Once the structure is begun, deserialize goes straight into the loop, which reads elements in input order until it gets -1. That suits a keyed format, where fields can arrive in any order. A format that writes fields strictly in descriptor order has nothing to say through those indices, yet it is still asked for them. CompositeDecoder already lets a decoder announce this through decodeSequentially, and nothing here consults it before the loop starts.

I ask that question right after the structure is opened. If the answer is true, I decode element 0 and then element 1 with the matching entries of serializers, close the structure and return. I could instead fold this into the loop by making its condition depend on the answer, but that blurs a loop whose comment describes one clear job. An early return repeats the endStructure and constructor calls, a small price for leaving the keyed path alone. The constructor expects a mask of the fields read, so the direct path passes 3, the bits for both elements. I leave out previousValue there, because each element is read exactly once and there is no earlier result to offer.

Take a sequential format holding a status type followed by a failure. Under the present lines it has to answer 0, then 1, then -1 before the loop ends. Under the new lines it answers no index request at all, and Failed gets both values with mask 3. For a keyed input with failure ahead of statusType, decodeSequentially is false by default, so the loop still handles it in input order, and an index beyond 1 still raises UnknownFieldException.

The edge case is truncated sequential input. The direct path never reports a partial mask, so the failure has to come from the format's own element read, which is where a decoder promising ordered, complete data should raise it. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both values. A second should pin reversed keys on an ordinary decoder. The header comment also needs to mention the ordered path, since it ties every field read to setting one bit.

@@ -1,8 +1,9 @@
 /*
  * Converts MessageStatus.Failed to and from a structure named "failed" with two required fields, a
  * status type and a Failure. Both fields are decoded with serializers from the class's shared
- * childSerializers array, indexed by their descriptor position. Each field read sets one bit of a
- * mask, and the Failed constructor receives that mask together with the values. Serializing opens
+ * childSerializers array, indexed by their descriptor position. A sequential decoder has both read
+ * in that order; otherwise each field read sets one bit of a mask. The Failed constructor receives
+ * the mask, complete in the sequential case, together with the values. Serializing opens
  * the structure, has write$Self emit the fields and then closes it.
  */
 package zendesk.conversationkit.android.model
@@ -24,6 +25,23 @@
     var discriminator = 0
     val compositeDecoder = decoder.beginStructure(this.descriptor)
     val serializers = MessageStatus.Failed.childSerializers
+
+    // A sequential format holds every element in descriptor order, so no index is asked for and the
+    // mask is always the complete 3.
+    if (compositeDecoder.decodeSequentially()) {
+      localImpulseStatusType = compositeDecoder.decodeSerializableElement(
+        descriptor = this.descriptor,
+        index = 0,
+        deserializer = serializers[0]
+      ) as MessageStatus.StatusType?
+      localImpulseFailure = compositeDecoder.decodeSerializableElement(
+        descriptor = this.descriptor,
+        index = 1,
+        deserializer = serializers[1]
+      ) as MessageStatus.Failure?
+      compositeDecoder.endStructure(this.descriptor)
+      return MessageStatus.Failed(3, localImpulseStatusType, localImpulseFailure, null)
+    }
 
     // The loop reads elements in input order until -1 (CompositeDecoder.DECODE_DONE). Any index
     // beyond 1 raises UnknownFieldException, so extra keys fail unless the format skips them
